The six public loop methods, spinBriefly, idleLoop, busyWait, pauseBriefly, waitBriefly and stallLoop, each carry their own copy of the same ten-step empty loop. State that loop once, so the methods cannot drift apart. Nothing callers can observe should change.

Each of the six methods consists of one for loop with i starting at 0, the test i < 10 and an empty body. Nothing distinguishes them but their names. The comment on stallLoop says it does the same as the other loop methods, yet only matching copies keep that true. Raising the bound to 20 in busyWait alone would compile cleanly and quietly make that comment false.

I want one private static method to own the loop, with all six public methods calling it. The other obvious route is to have five of them call spinBriefly, but that method is public and can be overridden, so a subclass that changed spinBriefly would also change idleLoop and the rest. A private static method avoids that coupling. I also decide against dropping the loops altogether: they have no visible effect, but the comments promise counting from 0 to 9, and removing that is a different decision from removing repetition. A parameter for the bound is unnecessary too, since every method uses 10.

The comment above spinBriefly describes the loop itself, with its empty body and i running from 0 to 9. It belongs with the shared loop, so I put the private method directly beneath it and let spinBriefly follow as a plain call. The stallLoop comment stays accurate as it stands. The public names, the void return types and the empty parameter lists all stay, so existing calls still compile.

For example, busyWait() today steps i through 0 to 9, stops when i reaches 10 and returns. Afterwards it makes one call that steps through the same values and then returns. pauseBriefly() behaves identically in both forms. The iteration count cannot be observed from outside, so a test can only pin down that each of the six methods returns normally. The extra call may cost a trifling amount of time, but an empty loop of ten steps offers no dependable delay anyway.

@@ -111,14 +111,17 @@
 	 * The loop body is empty: i counts from 0 to 9 and the method returns with no effect callers
 	 * can see.
 	 */
+	private static void runEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
 	public void spinBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	/**
@@ -152,8 +155,7 @@
 	}
 
 	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	public void checkClockSkew() {
@@ -293,8 +295,7 @@
 	}
 
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	/**
@@ -359,15 +360,13 @@
 	}
 
 	public void waitBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	/**
 	 * Ten empty iterations with no side effects, the same as the other loop methods.
 	 */
 	public void stallLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 }
